Resuming an interrupted download is unreliable. The partial file whose length goes into the Range request is not always the file that gets joined to the 206 reply. If the source switches between the cache and media folders during the request, the resume fails and leaves an orphaned partial file. A server that ignores Range leaves the old partial behind, and a later refresh may join it to new content, which corrupts the file. A 206 starting at the wrong offset is trusted. Reported length covers only the remaining bytes while progress counts all of them. Resumes should be correct and consistent.

The outer doTransfer works out incompleteFile from the dynamic flag as it stands at entry. If that file exists, it asks for "bytes=" plus its length. Later in the same request, dynamic can change. A user import forces ds.expiry to null, and an Expires header can set the expiry or clear it. The stream overload then calls getIncompleteFile(ds.uri, dynamic) again with the new flag. On a 206 it copies from that second file. So the file whose length went into the Range header and the file that gets prepended can sit in different directories.

Take a source that already has an expiry, so its partial lies in the cache directory. Suppose it is then imported by a user. importMedia sets importSource before calling doTransfer. The Range is computed from the cache-dir partial, but dynamic becomes false, so on a 206 the overload opens the media-dir name. That file does not exist, and FileInputStream throws FileNotFoundException. The finally block then renames the still-empty active file over the media-dir incomplete name. The next attempt sends "bytes=0-". The cache-dir partial is never touched again. The constructor's populate skips incomplete names and only sweeps the media directory, so nothing ever deletes that orphan.

The second weakness is a server that ignores Range and answers 200 with the whole body. The overload writes the full content and renames it to the final file. The finally block only deals with the active file, so the old incomplete file stays. For a static source this is wasted disk space. For a dynamic source it is worse. Once the expiry passes, doTransfer runs again, finds the stale incomplete file and asks for a Range from its length. If the server honours that, the old partial is joined to bytes of a newer version. Origin URIs carry no expected SHA-1, so nothing catches the corrupted file.

Third, a 206 is trusted blindly. The code never checks that the Content-Range in the reply starts where the partial file ends. A reply that starts elsewhere gives a file with missing or repeated bytes.

Fourth, ds.length comes straight from getContentLength(). On a 206 that is only the remaining bytes, yet the comment above it says progress counts every byte written, including the copied partial. With a partial of 1048576 bytes and a 206 carrying Content-Length 1048576, ds.length is 1048576 today while ds.progress ends at 2097152. Any progress display overshoots 100%. After the fix, ds.length is 2097152 and progress ends at the same value.

My approach is to carry the partial file chosen for the Range request through to the stream overload, instead of looking it up again there. In the outer method I keep a resumeFile that is only set when a Range header is actually sent. I hand it to a new private overload that takes the resume file as an extra argument. The public five-argument overload stays with the same signature: it delegates with getIncompleteFile(ds.uri, dynamic), which is exactly the file it used before. Any outside caller of that overload needs no change to its call.

I considered the simpler alternative of computing the directory once and ignoring later changes to dynamic. That would send the finished file to the wrong folder and URI prefix, because the expiry decision really does change where the content belongs. Only the partial should be pinned to the request, not the destination. The active and final files keep following the updated flag, as the comment about the user-import branch already says.

On a 206, the new overload first requires that the resume file exists. A 206 with nothing to prepend can only produce a truncated file, so it throws an IOException. It then reads the first byte position from Content-Range, in the form "bytes 1048576-2097151/2097152", through a small helper that returns -1 when the header is missing or malformed. If the position is known and differs from the partial's length, the partial cannot be joined to this reply. I delete it so the next attempt starts without a Range header, and throw an IOException. If the header is missing, I keep today's behaviour and trust the reply rather than reject every 206 from lax servers. When the reply checks out, the copy reads from and deletes resumeFile instead of the recomputed name.

When the body is written in full and renamed, any resume file still present is one whose Range the server ignored. The new complete content supersedes it, so I delete it. This removes the stale partial that could later be joined to refreshed content. In the resumed path the partial has already been deleted after the copy, so this check does nothing there.

The finally block needs care. Today any surviving active file replaces the incomplete file, even an empty one. An exception thrown before a single byte is written, which now includes the two new 206 checks, would wipe a good partial and replace it with zero bytes. I change it so an empty active file is just deleted and the existing partial stays. A non-empty active file still becomes the incomplete file in the current directory as before. If the resume file lies elsewhere, I delete it too, so no orphan is left in the other folder. State "incomplete" is still set only when a partial is actually kept.

These failures remain retryable. The outer catch still sets state "error" and rethrows. ds.code holds 206 or 200, not a 4xx code, so autoRetry still picks the source up five minutes later. After a Content-Range mismatch, that retry asks for the whole body.

For the length, I compute a resuming flag in the outer method. It is true when a resume file was requested, the connection is HTTP, and ds.code is HTTP_PARTIAL. When it is true and a content length is known, I add the partial's length to ds.length and log the total. If the length is unknown, ds.length stays 0 as now.

A test should cover three cases. First, with a cache-dir partial of 1048576 bytes and a reply that clears the expiry with a 206 from byte 1048576, the final media file holds all 2097152 bytes and no incomplete file remains in either directory. Second, a 200 reply to a Range request leaves no incomplete file after success. Third, a 206 whose Content-Range starts at 0 fails with an IOException, deletes the partial, and leads to a request without Range on the next try. A further case: an exception before any bytes are written keeps the existing partial intact.

@@ -513,10 +513,14 @@
 
 				// A leftover incomplete file of 1048576 bytes produces "bytes=1048576-"; without
 				// one, a dynamic source with a known modification time sends If-Modified-Since
-				// instead.
+				// instead. The partial file named in the Range request is remembered and handed
+				// on, so a 206 reply is joined to that very file even if the source later moves
+				// between the cache and media directories.
+				File resumeFile = null;
 				if (incompleteFile != null && incompleteFile.exists()) {
 					log.info("Requesting Range: " + incompleteFile.length() + "-");
 					conn.setRequestProperty("Range", "bytes=" + incompleteFile.length() + "-");
+					resumeFile = incompleteFile;
 				} else if (dynamic && ds.modified != null) {
 					log.info("Requesting If-Modified-Since: " + ds.modified);
 					conn.setIfModifiedSince(ds.modified);
@@ -579,19 +583,27 @@
 				}
 
 				// Progress restarts at zero and then counts every byte written, including any
-				// bytes copied from a resumed partial file.
+				// bytes copied from a resumed partial file. On a 206 the Content-Length covers
+				// only the remaining bytes, so the partial file's length is added to keep length
+				// and progress on the same scale.
+				boolean resuming = resumeFile != null && conn instanceof HttpURLConnection
+						&& ds.code == HttpURLConnection.HTTP_PARTIAL;
 				ds.length = 0;
 				ds.progress = 0;
 				if (conn.getContentLength() > 0) {
 					ds.length = conn.getContentLength();
 					log.fine("Content-Length: " + ds.length);
+					if (resuming) {
+						ds.length += resumeFile.length();
+						log.fine("Total length including partial file: " + ds.length);
+					}
 				} else {
 					log.fine("Content-Length: unknown");
 				}
 				in = conn.getInputStream();
 
-				// save file to a local place
-				doTransfer(url, conn, in, dynamic, ds);
+				// save file to a local place, resuming from the partial file named in the request
+				doTransfer(url, conn, in, dynamic, ds, resumeFile);
 			
 			} catch (IOException ex) {
 			
@@ -651,12 +663,21 @@
 	}
 
 	/**
+	 * Writes the response body to the active file, resuming on a 206 from the incomplete file in
+	 * the directory chosen by dynamic.
+	 */
+	public void doTransfer(URL url, URLConnection conn, InputStream in, boolean dynamic, DataSource ds) throws IOException {
+		doTransfer(url, conn, in, dynamic, ds, getIncompleteFile(ds.uri, dynamic));
+	}
+
+	/**
 	 * Writes the response body to the active file while computing its SHA-1, checks it against a
 	 * hash carried in the URI, renames it to a content-named final file and records that file on
-	 * the data source. On failure the partial file is kept as the incomplete file for a later
-	 * resume.
-	 */
-	public void doTransfer(URL url, URLConnection conn, InputStream in, boolean dynamic, DataSource ds) throws IOException {
+	 * the data source. On a 206 the bytes of resumeFile, the partial file whose length was
+	 * requested, are copied in first, provided the reply's Content-Range starts where that file
+	 * ends. On failure any bytes received are kept as the incomplete file for a later resume.
+	 */
+	private void doTransfer(URL url, URLConnection conn, InputStream in, boolean dynamic, DataSource ds, File resumeFile) throws IOException {
 		File finalFile = null;
 		File downloadFile = getActiveFile(ds.uri, dynamic);
 		File incompleteFile = getIncompleteFile(ds.uri, dynamic);
@@ -674,15 +695,25 @@
 				HttpURLConnection httpConn = (HttpURLConnection) conn;
 				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 					// resume incomplete download
+					if (resumeFile == null || !resumeFile.exists()) {
+						throw new IOException("Partial content received but no partial file to resume from");
+					}
+					long expectedStart = resumeFile.length();
+					long rangeStart = getContentRangeStart(conn);
+					if (rangeStart >= 0 && rangeStart != expectedStart) {
+						// the partial file cannot be joined to this reply; start over next time
+						resumeFile.delete();
+						throw new IOException("Content-Range starts at " + rangeStart + ", expected " + expectedStart);
+					}
 					FileInputStream pin = null;
 					try {
-						pin = new FileInputStream(incompleteFile);
+						pin = new FileInputStream(resumeFile);
 						for (int r = pin.read(buffer); r > 0; r = pin.read(buffer)) {
 							out.write(buffer, 0, r);
 							ds.progress += r;
 						}
 						pin.close();
-						incompleteFile.delete();
+						resumeFile.delete();
 						log.info("Resuming from: " + ds.progress);
 					} finally {
 						try {
@@ -731,6 +762,12 @@
 					log.warning("Failed to rename " + downloadFile + " to " + finalFile);
 				}
 			}
+			// A partial file still present here belongs to a Range request the server ignored;
+			// the full body supersedes it, and keeping it would let a later refresh join it to
+			// newer content.
+			if (resumeFile != null && resumeFile.exists()) {
+				resumeFile.delete();
+			}
 			if (url != null) {
 				log.info("Transferred media " + withoutUserInfo(url) + " to " + finalFile + " (" + ds.contentType + ")");
 			}
@@ -752,14 +789,22 @@
 				out.close();
 			} catch (Exception ex) {
 			}
-			// If the active file still exists, the transfer failed or the rename did not succeed,
-			// so it becomes the incomplete file that the next attempt resumes with a Range
-			// request.
+			// If the active file still exists, the transfer failed or the rename did not succeed.
+			// An empty active file carries nothing, so it is dropped and any existing partial file
+			// is kept; otherwise it becomes the incomplete file that the next attempt resumes with
+			// a Range request, replacing any partial file left in the other directory.
 			if (downloadFile != null && downloadFile.exists()) {
-				log.info(downloadFile + " renamed to " + incompleteFile);
-				incompleteFile.delete();
-				downloadFile.renameTo(incompleteFile);
-				ds.state = "incomplete";
+				if (downloadFile.length() == 0) {
+					downloadFile.delete();
+				} else {
+					log.info(downloadFile + " renamed to " + incompleteFile);
+					if (resumeFile != null && !resumeFile.equals(incompleteFile)) {
+						resumeFile.delete();
+					}
+					incompleteFile.delete();
+					downloadFile.renameTo(incompleteFile);
+					ds.state = "incomplete";
+				}
 			}
 			if (ds.localUri != null && ds.localUri.startsWith("/p2p?")) {
 				// only keep local branch if data exists
@@ -829,6 +874,31 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as
+	 * "bytes 1048576-2097151/2097152", or returns -1 when the header is missing or not in that
+	 * form.
+	 */
+	private static long getContentRangeStart(URLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (!range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
